The search-index provider tests only check the key column once the foldable flag is on, so a row that was filtered wrongly could still carry the slip row's action or title without failing. Nothing checks that switching the flag back off brings the slip row back within the same process. The tests should pin the whole surviving row, and the round trip back to the full list.

Today the raw-rows test reads the key, intentAction and title columns with the flag off and compares each against both expected rows in order. It then sets "oplus.hardware.type.fold" to true and checks only the key column, expecting just "rider_mode_desktop_card". The other two columns under the flag go unchecked. Suppose a filter dropped the right key but built the remaining row from mismatched data, for example keeping the slip action "com.oplus.obteRo.energy.workbench.slip" next to the desktop-card key. The key assertion would still pass. Because the column helper collects values in cursor order, checking the other two columns with the flag on is cheap and catches that.

The second gap is the direction back. tearDown resets the flag to false so later tests see the slip row again. No test asserts that a query made after the reset actually returns it. If the provider cached the filtered list once it saw the flag on, the first test would still pass, because its flag-off reads come first. A later test that expects both rows would then fail for a reason far from the cause. I want a test that turns the flag on, sees one row, turns it off within the same test, and sees both rows again in the original order, with their actions and titles.

I am extending the existing assertions rather than writing a generic row-comparison helper. The column helper already returns whole columns as lists, and the file compares column by column throughout. A second helper that builds row tuples would only be used in these two spots. Comparing lists keeps the count and the order strict, which matches how the rest of the file checks things.

Here are the values. With the flag on, the intentAction column should be the single-element list "android.intent.action.MAIN". The title column should be the single resolved string for StringIds.RIDER_MODE_SETTING_TITLE, taken from app.getString, the way the flag-off title check already does it, so it follows the active locale. In the round-trip test, after clearing the flag, keys go back to "rider_mode_desktop_card" then "energy_mode_workbench_app_slip". The actions go back to "android.intent.action.MAIN" then "com.oplus.obteRo.energy.workbench.slip". The titles come back as the two resolved strings in that same order. Under the present lines none of this is asserted. The only flag-on check is the one-element key list.

The new test leaves the flag at false when it finishes, and tearDown still resets it anyway, so no state leaks into the non-indexable keys test. No existing assertion is loosened. The comment before the flag is set still holds, because with the flag on the query still returns only the desktop-card row. I am adding a short comment that the surviving row keeps its own action and title. I am leaving the non-indexable keys untouched under the flag, because nothing here says whether the flag affects that table.

@@ -67,6 +67,26 @@
         // row.
         OplusFeatureConfigManager.getInstance().setFeature("oplus.hardware.type.fold", true);
         assertEquals(Arrays.asList("rider_mode_desktop_card"), column("indexables_raw", "key"));
+        // The surviving row keeps its own action and title, so the filter drops the slip row whole
+        // instead of leaving its columns attached to the desktop-card key.
+        assertEquals(Arrays.asList("android.intent.action.MAIN"), column("indexables_raw", "intentAction"));
+        assertEquals(Arrays.asList(app.getString(StringIds.RIDER_MODE_SETTING_TITLE)), column("indexables_raw", "title"));
+    }
+
+    @Test
+    public void slipRowComesBackWhenTheFoldFlagIsClearedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is read on each query, not once when the provider starts, so clearing it again
+        // in the same process restores the full list in its original order.
+        OplusFeatureConfigManager.getInstance().setFeature("oplus.hardware.type.fold", true);
+        assertEquals(Arrays.asList("rider_mode_desktop_card"), column("indexables_raw", "key"));
+
+        OplusFeatureConfigManager.getInstance().setFeature("oplus.hardware.type.fold", false);
+        assertEquals(Arrays.asList("rider_mode_desktop_card", "energy_mode_workbench_app_slip"), column("indexables_raw", "key"));
+        assertEquals(Arrays.asList("android.intent.action.MAIN", "com.oplus.obteRo.energy.workbench.slip"),
+                column("indexables_raw", "intentAction"));
+        assertEquals(Arrays.asList(app.getString(StringIds.RIDER_MODE_SETTING_TITLE), app.getString(StringIds.ENERGY_MODE_APP_CHOOSE_TITLE)),
+                column("indexables_raw", "title"));
     }
 
     @Test
